The theme picker lists installed themes in whatever order the package manager returns them. That order has nothing to do with what users read on screen, so on a device with many themes the one they want is hard to find. Callers should be able to ask for the installed themes to come back in alphabetical order of the name users see, without being sensitive to case. The built-in default entry must stay first. The reported selected position must still point at the current theme after reordering. Callers that don't ask must keep today's order and indices exactly.

Right now `loadThemes` builds the list in one pass. It adds the fixed default entry at position 0 and then appends one `ThemeInfo` per `ResolveInfo` in the order `queryIntentActivities` returns them. It also works out `selectedIndex` as it goes. It sets 0 when the default's package name equals `selectedPackage`, and `ix + 1` whenever an installed theme's package matches. Position and selection are tied to query order because of that inline `ix + 1` arithmetic. So any reordering of the list would silently leave `selectedIndex` pointing at the wrong row.

The need is plain from the code: the task has no way to present themes in a user-friendly order. Package manager order is effectively arbitrary as far as the user is concerned. I want an opt-in alphabetical ordering that leaves the default entry alone and keeps the selection correct.

The cleanest way to make this safe is to separate building the list from locating the selection. I'll take both inline checks out: the one right after adding the default entry and the one inside the loop. After the list is complete, and sorted if requested, a single scan over `themeItems` sets `selectedIndex` to the index of every entry whose `packageName` equals `selectedPackage`. Each match overwrites the previous one, so the last match still wins, as the current comment promises. Every entry has a non-null `packageName`: the default's is the fixed string, and installed ones come from `activityInfo.packageName`. So calling `equals` on the entry is fine. A null `selectedPackage` simply never matches and leaves -1, as today.

I did consider keeping the inline computation and fixing up the index after sorting by remembering the selected `ThemeInfo` object. But that scatters the logic over three spots. It also needs care when a package appears more than once, because the last match has to win. A final scan is shorter, and it gives the same answer whether or not sorting happened.

For the ordering itself I sort only `themeItems.subList(1, themeItems.size())` with `Collections.sort`. A sublist is a view, so sorting it reorders the backing list in place, and entry 0 is never touched. `Collections.sort` is stable. Themes that compare equal therefore keep their relative query order, which keeps the result deterministic for identical names. I skip sorting unless there are at least two installed themes, that is, a list size above 2. Smaller lists are already trivially ordered.

The sort key should be what users see. The existing comment says that when a package can't be resolved, the entry keeps only its label and package name, and `toString` falls back to the label. The title is also left null when a theme defines no `theme_title`. So the key is `title` when non-null, otherwise `label`. Every entry has a label: the default's is set explicitly, and installed ones come from `loadLabel(pm).toString()`. That means the key is never null. I compare with `String.CASE_INSENSITIVE_ORDER` so "alpha" and "Zeta" sort the way a person expects. I put that in a static `Comparator` written as an anonymous class, not a lambda. The file already uses the diamond operator but nothing newer, and an anonymous class keeps it within what this code base clearly compiles.

The option is a private boolean, `sortByName`, off by default, with a package-private setter `setSortByName`. I'm deliberately not adding a constructor parameter. The existing two-argument constructor and `attach` must keep working for whoever creates and re-attaches the task, probably `ThemesActivity` across configuration changes. A setter leaves those signatures alone, and the flag lives on the task, so it survives `detachActivity` and `attach`. The flag is read on the background thread in `loadThemes`. The setter's comment says it has to be called before the task is executed, and `AsyncTask.execute` gives the needed ordering between a write made before it and reads in `doInBackground`.

Here is an example. Suppose the query returns two packages in this order: "com.b.zeta" with title "Zeta", then "com.a.alpha" with no title and label "alpha pack". The stored selection is "com.a.alpha". With the present lines, the list is default, Zeta, alpha pack, and `selectedIndex` is 2. With the new lines and sorting off, the final scan finds the match at index 2, so the result is identical. With sorting on, the installed part compares "alpha pack" against "Zeta" ignoring case, and "a" comes before "z". The list becomes default, alpha pack, Zeta, and `selectedIndex` is 1, which is the row that actually holds the selected theme.

A second example covers the default. The stored selection is the default's fixed string and there are no installed themes. Today the inline check sets 0. After the change, the scan matches index 0, the size check skips sorting, and the result is still 0. If a package somehow appears twice, because two of its activities answer the intent, both entries stay in the list. The index points at whichever copy ends up last after any sorting, which keeps the documented last-match rule.

Some things have to change to stay truthful. I need imports for `Collections` and `Comparator`. The comment above the loop currently explains the `ix + 1` mapping and the last-match rule. It moves to the final scan and gets qualified: the `ix + 1` mapping only holds without sorting. The class header should mention that installed themes can optionally be ordered by name. The field comment on `selectedIndex` stays accurate, and so does the method comment about entry 0. The callback `onThemesLoaded` is untouched, since it just forwards whatever list and index it gets.

A test should pin down a few cases. With sorting off, list order and `selectedIndex` match the old query-order behaviour, including -1 for a missing package and 0 for the default. With sorting on, entry 0 is always the default, installed entries are ordered case-insensitively by title-or-label, entries with equal names keep query order, and `selectedIndex` points at the entry whose `packageName` equals the selection after reordering. A theme without a title should sort by its label. That also covers themes whose resources could not be loaded.

@@ -2,7 +2,8 @@
  * Background task that builds the theme list. It asks the package manager for activities answering
  * the org.adw.launcher.THEMES intent and puts a built-in default entry first. For each theme it
  * reads the title, author, developer, description and preview resource, and it records where the
- * currently selected package sits. The list and that index go to ThemesActivity.onThemesLoaded on
+ * currently selected package sits. On request the installed themes are ordered by the name users
+ * see; the default entry always stays first. The list and that index go to ThemesActivity.onThemesLoaded on
  * the UI thread. attach and detachActivity let the activity be swapped or dropped while the task
  * runs; if no activity is attached at completion, the result is only logged as skipped.
  */
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class LoadThemesTask extends AsyncTask<Void, Void, ArrayList<ThemeInfo>> {
@@ -35,6 +38,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, the installed themes are ordered by their shown name before delivery. The default
+     * entry is never moved. Off by default, so the package manager's order is kept.
+     */
+    private boolean sortByName = false;
+
     @Override
     protected final ArrayList<ThemeInfo> doInBackground(Void... params) {
         return loadThemes();
@@ -53,6 +62,14 @@
     final void attach(ThemesActivity activity, String currentThemePackageName) {
         this.activity = activity;
         selectedPackage = currentThemePackageName;
+    }
+
+    /**
+     * Asks for the installed themes to be ordered alphabetically, ignoring case, by title, or by
+     * label when a theme has no title. Has to be called before the task is executed.
+     */
+    final void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
     }
 
     LoadThemesTask(ThemesActivity activity, String selectedThemePackage) {
@@ -92,19 +109,11 @@
         ti.packageName = "ADW.Default theme";
         ti.label = "ADW.Default theme";
         themeItems.add(ti);
-        if (ti.packageName.equals(selectedPackage))
-            selectedIndex = 0;
-        // The theme at query position ix lands at list index ix + 1. For example, with two themes
-        // found and the second one selected, selectedIndex becomes 2. If the same package matches
-        // more than once, the last match wins.
+        // Installed themes follow the default entry in query order; selectedIndex is worked out
+        // once the list is in its final order.
         for (int ix = 0; ix < apps.size(); ix++) {
             ti = new ThemeInfo();
             String packageName = apps.get(ix).activityInfo.packageName;
-
-            // The default theme occupies index 0, so installed themes are shifted by one
-            if(packageName.equals(selectedPackage)){
-                selectedIndex = ix + 1;
-            }
 
             ti.label = apps.get(ix).loadLabel(pm).toString();
             ti.packageName = packageName;
@@ -148,7 +157,37 @@
             }
             themeItems.add(ti);
         }
+        if (sortByName && themeItems.size() > 2) {
+            // Entry 0 stays the default theme; only the installed themes are reordered. The sort
+            // is stable, so themes with equal names keep their query order.
+            Collections.sort(themeItems.subList(1, themeItems.size()), BY_NAME);
+        }
+        // Without sorting, the theme at query position ix lands at list index ix + 1. For example,
+        // with two themes found and the second one selected, selectedIndex becomes 2. If the same
+        // package matches more than once, the last match wins.
+        for (int ix = 0; ix < themeItems.size(); ix++) {
+            if (themeItems.get(ix).packageName.equals(selectedPackage))
+                selectedIndex = ix;
+        }
         return themeItems;
     }
 
+    /**
+     * Orders themes by the name a user sees: the title when the theme defines one, otherwise its
+     * label, ignoring case.
+     */
+    private static final Comparator<ThemeInfo> BY_NAME = new Comparator<ThemeInfo>() {
+        @Override
+        public int compare(ThemeInfo a, ThemeInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(displayName(a), displayName(b));
+        }
+    };
+
+    /**
+     * Every entry has a label, so the result is never null.
+     */
+    private static String displayName(ThemeInfo ti) {
+        return ti.title != null ? ti.title : ti.label;
+    }
+
 }
